A cell text counts as HTML only when, after trimming, it begins with exactly the lowercase tag `<html>`. Valid documents that open with `<HTML>`, with attributes as in `<html lang="de">`, or with a doctype or comment before the tag are reported as plain text, so whoever relies on that answer treats real markup wrongly. `isHtml` should recognise all of these. Everything recognised today must stay recognised. Fragments such as `<b>x</b>`, other tags whose name merely begins with html, null, and text whose html tag, doctype or leading comment is never closed must still count as plain text.

The whole decision in `isHtml` is one expression: the text must not be null, and its trimmed form must start with the literal `<html>`. That literal fixes three things at once: the tag must be lowercase, it must have no attributes, and it must be the first thing after the whitespace. HTML itself demands none of these. Tag names are case-insensitive, the html element commonly carries a `lang` attribute, and a complete document normally has a doctype in front. The comment above the expression even records that `<HTML>x` is rejected, so the narrowness is documented, but it is still a wrong answer to the question the method name asks.

The effect matters beyond this class. I know that `HTMLRenderer` puts `getNoHtmlString()` into its own text in one place and hands `getHtmlString()` to an editor pane in another. It probably picks between the two by asking `isHtml`, which I still have to check. If so, a cell with `<HTML>` shows stripped text where the same cell in lowercase shows formatted content.

Take `<HTML>x`. Under the present expression trimming changes nothing, and `startsWith("<html>")` fails at the second character, so the answer is false. With the new code nothing precedes the tag, so the position is 0. The case-insensitive comparison with `<html` succeeds, the character at index 5 is `>`, and the answer is true. For ` <html lang="de">x` the present code trims the blank and then fails, because a space stands where it wants the bracket. The new code skips to position 1, matches up to index 6, finds a space there and a closing bracket at index 16, and answers true.

The smallest remedy would be to lowercase the text before `startsWith`. That handles only the first of the three cases and copies the whole cell text just to look at its first few characters. Shortening the literal to `<html` would let attributes through, but also `<html5box>` or any other tag that merely begins with those letters. So the character after the name has to be examined: a closing bracket is accepted at once, whitespace is accepted if a closing bracket follows somewhere, and anything else means it is a different tag or no tag at all.

A regular expression could cover all of this in one line, but with optional comments, an optional doctype and a check after the name it would be hard to read, and unclosed comments would need extra thought. Plain index arithmetic with `regionMatches` and `indexOf` does the same, needs no import and no trimmed copy, and lets each rule carry its own comment. I keep the tag check in `isHtml` and move the skipping into two small private static helpers at the end of the class.

The prolog needs a loop rather than a single test, because a comment can stand before the doctype, after it, or both, with whitespace in between. Each round recognises one opener, looks for its matching end and moves past it and any following whitespace. For `<!DOCTYPE html><html>a</html>` the doctype ends at index 14, the scan goes on at 15, and the html tag is found there. The present code answers false for the same text because it sees the doctype first.

An unclosed opener must neither loop forever nor be skipped by guesswork. If no end is found, the helper returns the position of the opener itself. The comparison with `<html` then fails on the exclamation mark and the answer is false, as it is today. Likewise, `<html lang` without any closing bracket stays plain text, and `<html` at the very end of the text is caught by the length check before `charAt` can run out of range.

Nothing that is accepted now may be lost. `trim` removes characters up to and including the blank, so the whitespace helper uses the same bound instead of `Character.isWhitespace`, which draws the line elsewhere. Any text whose trimmed form starts with `<html>` therefore lands on that tag and passes on the closing bracket. Null still gives false, through an early return, and I keep reading the text through `getHtmlString()` as the present expression does.

The new constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays as it is. The two descriptions at the top of the file should state the wider rule, and the comment inside `isHtml` has to go, since its claim about `<HTML>x` becomes false. For callers the one visible difference is that `isHtml` returns true for more texts.

A test should pin down both sides. True: `<html>x`, ` <html>x`, `<HTML>x`, a tag with attributes, a tag with a line break after its name, and a doctype and comments in either order before the tag. False: null, the empty string, `<b>x</b>`, `<html5box>`, `<html` alone, `<html lang`, an unclosed comment with an html tag inside it, and a closed comment followed by plain text.

@@ -3,7 +3,8 @@
  * getNoHtmlString strips the markup once with StringUtils.entferneHTML and caches the result; the
  * source string is final, so the cache always matches it. Sorting compares the stripped text first
  * and uses the raw string only to break ties. Equality and hashing instead use the raw string, the
- * enabled flag and the colour.
+ * enabled flag and the colour. isHtml goes by the leading html tag, which may be written in any
+ * case, may carry attributes and may follow a doctype or comments.
  */
 package de.belnevex.base.ui.table.renderer.types;
 
@@ -14,10 +15,17 @@
 
 /**
  * Kapselt einen String, der HTML enthalten kann, für die Darstellung in Tabellen.
+ * Als HTML gilt ein Text, der mit einem html-Tag beginnt; Groß-/Kleinschreibung, Attribute
+ * sowie Doctype und Kommentare vor dem Tag spielen dabei keine Rolle.
  *
  */
 public class HTMLString implements Comparable<HTMLString>, Serializable {
 	private static final long serialVersionUID = 4370974231188437620L;
+	// Without the closing bracket, because attributes may follow the tag name.
+	private static final String HTML_TAG_START = "<html";
+	private static final String DOCTYPE_START = "<!doctype";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	private final String htmlString;
 	private String noHtmlString;
 
@@ -34,9 +42,19 @@
 	}
 
 	public boolean isHtml() {
-		// Only a leading lowercase "<html>" tag after trimming counts, so " <html>x" is HTML,
-		// while "<HTML>x" and "<b>x</b>" are not.
-		return getHtmlString() != null && getHtmlString().trim().startsWith("<html>");
+		String text = getHtmlString();
+		if (text == null) {
+			return false;
+		}
+		int start = skipProlog(text);
+		int end = start + HTML_TAG_START.length();
+		if (end >= text.length() || !text.regionMatches(true, start, HTML_TAG_START, 0, HTML_TAG_START.length())) {
+			return false;
+		}
+		// The name must end here, so "<HTML>x" and "<html lang='de'>x" are HTML, while
+		// "<html5box>" and a tag that is never closed are not.
+		char next = text.charAt(end);
+		return next == '>' || (next <= ' ' && text.indexOf('>', end) >= 0);
 	}
 
 	public String getNoHtmlString() {
@@ -129,4 +147,36 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	// Returns the position behind leading whitespace, comments and doctype. One that is never
+	// closed is not skipped; its own position is returned.
+	private static int skipProlog(String text) {
+		int pos = skipWhitespace(text, 0);
+		while (true) {
+			String opening;
+			String closing;
+			if (text.startsWith(COMMENT_START, pos)) {
+				opening = COMMENT_START;
+				closing = COMMENT_END;
+			} else if (text.regionMatches(true, pos, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+				opening = DOCTYPE_START;
+				closing = ">";
+			} else {
+				return pos;
+			}
+			int end = text.indexOf(closing, pos + opening.length());
+			if (end < 0) {
+				return pos;
+			}
+			pos = skipWhitespace(text, end + closing.length());
+		}
+	}
+
+	// Whitespace is what String.trim() removes: every character up to and including the blank.
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
 }
